The collage permission test on the home screen tells one long story: refuse, then grant. A user who allows access the first time is never covered, and if the refusal check breaks, the grant is not tried at all. The answers also always carry two results, however many permissions the screen asked for, and a screen opened just after the refusal toast could go unnoticed. Please cover refusal, first-time grant and grant after refusal as separate cases, each with answers that fit the actual request, and keep every existing check.

The single test method clicks the collage button once, takes the recorded permission request, answers it with a denial and then answers the same request with a grant. Everything it asserts about opening the gallery happens in an activity that has already been through a refusal. The commonest path for a real user, allowing access on the first ask, is therefore never exercised. If the activity opened the gallery only because of some state the refusal left behind, this test would still pass.

The shape also hides information when something fails. Suppose the toast text changes: the assertEquals on ShadowToast.getTextOfLatestToast() stops the method, and nothing is learned about the grant. I want three tests that share a starting point: refusal alone, grant alone, and grant after refusal. The last one has to stay, because the present sequence proves something the other two do not, namely that a refusal does not block a later grant.

The starting point is the same in all three, so a @Before method suits it, with home and request held in fields. It fills MyCollageApplication.context before building the activity, clicks the button and checks the request code against EXTERNAL_STORAGE_REQ_CODE, exactly in the present order. JUnit makes a new instance per test and Robolectric starts each test with a fresh application and reset toasts, so neither a granted permission nor an old toast should leak from one case into another. I prefer this to copying the set-up into three bodies, and the expectations move into two small helpers for the same reason: the combined case calls both, and the checks stay written once.

The result arrays are the next weakness. The permission list comes from request.requestedPermissions, but denied and granted are literals with two entries each. Android's callback pairs the arrays by index, so they should have equal lengths. For a request of two permissions, today's refusal passes {-1, -1}, and sizing the array from the request gives the same {-1, -1}. For a request of three, today still passes {-1, -1} and leaves the third permission without a result, while the sized array holds {-1, -1, -1}. A grant of three goes from {0, 0} to {0, 0, 0}. One helper, answerRequest, can build the array and deliver it for both outcomes.

The refusal's negative check needs more care too. The test waits until a toast exists and then immediately asserts that no activity started. If the activity shows the toast directly and posts a start to the main looper, the wait is probably over before that posted work runs, and assertNull looks at a queue that is still empty. Idling the looper once between the toast check and assertNull closes that gap for work due at that moment. A start posted with a delay would still escape, and I accept that, since advancing the clock by an arbitrary amount would be a guess.

The click deserves one more assertion of its own. The set-up takes the permission dialog's intent out of the queue and discards it. Asking straight afterwards that the queue is empty pins down that the click started nothing besides that dialog. Today the same fact is only implied by the assertNull after the refusal, where a stray start from the click would look like the refusal's fault. With the grant-only case it matters more: a gallery intent left over from the click would otherwise satisfy the grant check without the grant having done anything.

For the first-time grant I also want to know that no toast appears, because a user who has just allowed access should not be told to add permissions. That check belongs in the grant-only test and not in the shared helper, since after a refusal the earlier toast is legitimately still the latest one. The looper is idled before it as well, so a posted toast is caught. I expect the activity shows no other toast on this path, which the first run of the test has to confirm.

The shadow application keeps granting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before the grant is delivered, so any check the activity makes after the callback still passes. I considered granting whatever the request lists, but naming the two media permissions keeps the test's stated intent, so I leave it. A mixed answer, with images allowed and video denied, stays out: what the screen should do then has to be settled against the activity before a test fixes it.

The comments have to follow. The opening one speaks of both answers reusing a single request, and the one beside the dialog points to an assertion further down; both describe the single-method layout. They should say instead that each test starts with its own click and request, and that the code, the permission list and the number of results all come from the activity. No production code is involved, and the gallery's class name and START_ACTIVITY_KEY extra are still checked for every grant.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's collage button through a media-permission request under Robolectric.
- * One click records a request. A denial answered through onRequestPermissionsResult must show the
- * add-permissions toast and start nothing. A grant of that same request must start the gallery for
- * the collage. Both answers reuse the single recorded request, so its code and permission list
+ * One click before each test records a request, and the test answers it through
+ * onRequestPermissionsResult. A denial must show the add-permissions toast and start nothing. A
+ * grant must start the gallery for the collage, both as the first answer and after a denial. Every
+ * answer reuses the recorded request, so its code, its permission list and the number of results
  * come from the activity and not from the test. idleUntil covers work the activity posts to the
  * main looper by polling until a toast or a started intent appears.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +36,69 @@
 @Config(application = Application.class)
 public class HomeActivityTest {
 
-    @Test
-    public void collageAsksForMediaAccessShowsTheToastOnARefusalAndOpensTheGalleryOnAGrant() {
+    private HomeActivity home;
+    private ShadowActivity.PermissionsRequest request;
+
+    @Before
+    public void clickCollageAndTakeItsRequest() {
         // The static context is filled before the activity is built, because the test runs under a
         // plain Application and not under MyCollageApplication.
         MyCollageApplication.context = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_collage).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        request = shadowOf(home).getLastRequestedPermission();
         assertEquals(HomeActivity.EXTERNAL_STORAGE_REQ_CODE, request.requestCode);
         // The request itself left a started intent in the queue. Taking it out here means the
-        // assertNull further down sees only what the denial started.
+        // tests see only what the answers start. The click must have started nothing besides it.
         shadowOf(home).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Each requested permission gets a result. Two are given, matching the two media
-        // permissions granted further down.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    @Test
+    public void aRefusalShowsTheToastAndStartsNothing() {
+        refuseAndExpectTheToast();
+    }
+
+    @Test
+    public void aGrantOnTheFirstAskOpensTheGalleryWithNoToast() {
+        grantAndExpectTheGallery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aGrantAfterARefusalStillOpensTheGallery() {
+        refuseAndExpectTheToast();
+        grantAndExpectTheGallery();
+    }
+
+    private void refuseAndExpectTheToast() {
+        answerRequest(PackageManager.PERMISSION_DENIED);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.toast_add_permissions), ShadowToast.getTextOfLatestToast());
+        // A start that the refusal only posted has to run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    private void grantAndExpectTheGallery() {
         // Granting on the shadow application means any permission check the activity makes after
         // the callback also passes, not only the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
         // peek leaves the intent queued so that the next line can take it.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(GalleryActivity.COLLAGE_ACTIVITY, started.getIntExtra(GalleryActivity.START_ACTIVITY_KEY, 0));
+    }
+
+    /** Answers the recorded request, giving each requested permission the same result. */
+    private void answerRequest(int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
